The check-up tab test for 836 devices only checks that the URL starts with the base check-up address and ends with the sn. It never checks that the user id and token in the URL belong to the signed-in session, so a wrong user or a stale token would pass unnoticed.

The 814 test parses the tab URL and compares userId, carId, token and sn with the current session. That pins down what the deep check-up page receives. The 836 test does much less. It checks that the URL begins with URLConfigs.WEB_BASE_CHECKUP followed by "?userId=", and that it ends with "&sn=" plus the sn. Any value after "userId=" passes, and so does any token or none at all. If the base check-up branch built its URL from another account's data or from an old token, the test would still be green.

I want one helper that checks the session parameters on a tab's URL, called from the 836 test. It parses url(w) with Uri.parse and compares three parameters: userId with UserCenter.getInstance().getCurrentIdAndType().userId, token with getCurrentUserToken(), and sn with the field set in signIn. This is the same way the 814 test gets its expected values, so both device kinds are held to the same rule. I leave the 814 test's own assertions alone rather than rewriting them around the helper. They also check carId and the exact address before '?', and nothing is gained by weakening or reshuffling them. I add no carId check for 836, because nothing in the test says the base check-up URL carries one.

Take a URL of the form base?userId=42&...&token=abc&sn=8360000002, for a session with user 42, token abc and sn 8360000002. It passes the current test and the new one. Now make userId 41 or leave the token empty. The present prefix and suffix checks still pass, but the new assertEquals fails and shows the expected and actual values. getQueryParameter decodes values, so a token with encoded characters compares correctly against the raw session token. The existing endsWith check stays. It still pins sn as the last parameter, which the helper alone would not.

@@ -89,6 +89,14 @@
 		return shadowOf(w).getLastLoadedUrl();
 	}
 
+	/** Checks that the web view's URL carries the signed-in user's id and token and the device sn. */
+	private void assertSession(WebView w) {
+		Uri u = Uri.parse(url(w));
+		assertEquals(UserCenter.getInstance().getCurrentIdAndType().userId, u.getQueryParameter("userId"));
+		assertEquals(UserCenter.getInstance().getCurrentUserToken(), u.getQueryParameter("token"));
+		assertEquals(sn, u.getQueryParameter("sn"));
+	}
+
 	private static Object bridge(WebView w) {
 		// The object the app registered under the name "mapbar".
 		return shadowOf(w).getJavascriptInterface("mapbar");
@@ -234,6 +242,9 @@
 		// A device with sn prefix 836 gets the base check-up URL, with sn as its last parameter.
 		assertTrue(url(tab), url(tab).startsWith(URLConfigs.WEB_BASE_CHECKUP + "?userId="));
 		assertTrue(url(tab).endsWith("&sn=" + sn));
+		// Like the deep check-up, the base page gets the session's user id and token along with
+		// the sn.
+		assertSession(tab);
 	}
 
 	@Test
